The header of the profile page is meant to follow the account each time the user comes back to it, but it only picks up values that are present. If the account no longer has an organisation, the page keeps showing the old organisation name. If the avatar has been removed, the old picture stays. Returning to the page should show what the account holds now: where there is no organisation or no avatar, the header should look as it does when first opened for such an account. The other header fields, and values that are present, should behave as they do today.

The comment in onResume gives the header's contract: it is refreshed there so that changes made on other pages show when the user returns. The phone and nickname meet it, because setText runs for both on every pass that finds user info, whatever the value is. The organisation name and the avatar do not. Each is written inside an if that has no other branch, so a value that has gone away causes no write at all, and the view keeps whatever an earlier pass put there.

The comment above the avatar check shows how this came about. It says the layout's default image is kept when the URL is empty, which is true only until a picture has been loaded into the view. Once GlideUtils.setGlide has loaded a picture, skipping the call keeps that picture, not the default. The location has the same flaw: the layout's own text survives only until the first organisation name replaces it.

Take a user whose first visit has an organisation named "North Yard" and the avatar "a.png". Both are shown. On another page the avatar is cleared and the organisation is withdrawn, so the next stored bean has a null getOrgInfo() and "" for getAvatar(). Under the present lines both conditions are false on return, so the header still reads "North Yard" next to the picture from "a.png", while phone and nickname are current. With the new lines the location goes back to the text the layout gave it and the avatar goes back to the layout's image. If only the avatar is cleared, "North Yard" is written again and only the picture changes.

What should stand in for a missing value needs some care. Blanking the location with an empty string would be shorter, but if the layout carries a text of its own, an account without an organisation would then look different on first opening than it does now. Naming a drawable for the avatar would repeat a choice that belongs to the layout, and the two could drift apart. So I read both defaults from the views at the start of initView, before any account data is written, and put those back. A first visit without an organisation or avatar therefore looks exactly as it does today.

Reading the views there relies on initView running before onResume and on a freshly inflated view. The first is the normal lifecycle order, and the second is probably how the base class works, though it is worth confirming. If the view is rebuilt, the defaults are simply read again from the new one. If the avatar's default is a background and not a source image, getDrawable returns null, and setting null later clears the loaded picture so that the background shows through, which is still the right result.

I leave the outer condition alone. When there is no stored bean, no data or no user info, the header is not touched, as now. That case means there is nothing to show the account from, which is different from an account that is known to lack an organisation or avatar. An organisation that exists but has a null name also keeps its present treatment, since setText already replaces the old text there. I put the two choices into small private methods so that each has both of its outcomes side by side and onResume stays a plain list of fields.

One narrow window remains. If a slow load of the old avatar is still running when the default is put back, it could probably finish afterwards and paint over it. The following onResume would set the default again, and cancelling loads seems to belong in the image helper, not on this page, so I accept that here. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should resume the page with an organisation and an avatar, store a bean with neither, resume again, and check that the location text and the avatar drawable equal what the views held before any data was written. A second case should drop only one of the two and check that the other still shows its value. A third should restore both values after they were missing, to pin down that the defaults do not stick.

@@ -1,6 +1,7 @@
 package com.garvemex.app.mvc.fragment.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,31 +45,57 @@
      */
     private List<VeinRouter> routers;
     private IotPresenter iotPresenter;
+    /**
+     * What the layout shows in the header before any account data is written to it; put back when
+     * the account has no organisation or no avatar.
+     */
+    private CharSequence defaultLocation;
+    private Drawable defaultAvatar;
 
     @Override
     public void onResume() {
         super.onResume();
         // The header is refreshed in onResume so that changes made on other pages show when
         // returning here. getInfo caches its reply, so the stored bean is the latest one.
+        // Values the account no longer has must not stay behind from an earlier visit.
         InfoBean infoBean = SPUtils.getInfoBean(getContext());
         if (infoBean != null && infoBean.getData() != null && infoBean.getData().getUserInfo() != null) {
             final InfoBean.Data.UserInfo user = infoBean.getData().getUserInfo();
             getViewBinding().phone.setText(user.getPhone());
             getViewBinding().userName.setText(user.getNickName());
-            if (infoBean.getData().getOrgInfo() != null) {
-                getViewBinding().location.setText(infoBean.getData().getOrgInfo().getName());
-            }
-            // The avatar loads only when the URL is non-empty, so the layout's default image is
-            // kept otherwise.
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                GlideUtils.setGlide(user.getAvatar(), getViewBinding().avatar, true);
-            }
+            showLocation(infoBean);
+            showAvatar(user.getAvatar());
+        }
+    }
+
+    /**
+     * Shows the organisation name, or the layout's own text when the account has no organisation.
+     */
+    private void showLocation(InfoBean infoBean) {
+        if (infoBean.getData().getOrgInfo() != null) {
+            getViewBinding().location.setText(infoBean.getData().getOrgInfo().getName());
+        } else {
+            getViewBinding().location.setText(defaultLocation);
+        }
+    }
+
+    /**
+     * Loads the avatar, or puts the layout's default image back when the URL is empty.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.setGlide(url, getViewBinding().avatar, true);
+        } else {
+            getViewBinding().avatar.setImageDrawable(defaultAvatar);
         }
     }
 
 
     @Override
     protected void initView() {
+        // Read before onResume writes the account's values over them.
+        defaultLocation = getViewBinding().location.getText();
+        defaultAvatar = getViewBinding().avatar.getDrawable();
         iotPresenter = new IotPresenter(this);
         boolean specialRole = SpecialRoleModeUtils.isSpecialRole(getContext());
         // The order of these entries must match the routes in the same positions.
